The team tests cover only the basics. The income total is checked against one split, so nothing shows whether several of the partner's splits are added up, or whether splits paid out by others are kept out. The team list is never loaded past a single short page, although most other lists are scrolled through pages. A member with no sub-team is never opened. The search test claims exactly one match for a mobile fragment but does not check it, and it never searches by a whole mobile. These cases should be covered.

Today, team() seeds one partner, three users and a single split whose fromUserId is the partner, with an amount of "1194.00". The split is built field by field inside team() and pushed onto TestBackend.server().team.splits. The comment there says it is the only entry the test adds, so the income totals come from it alone. Because every income assertion rests on that one split, a screen that shows the amount of only the first or last matching split would pass just as well as one that adds them up. The filter on fromUserId is only half exercised. The shared server probably holds splits from other tests whose fromUserId is another partner, but no test places a foreign split inside the same team on purpose.

To cover this, I need a way to record extra splits without copying the six field assignments. I will move them into a static split(User from, User to, int cards, String levelDesc, String amount) helper next to team(). team() then calls it with the values it uses today: the partner, 王五, 3 cards, "四级（3张）" and "1194.00". The submitTime stays "2020-01-01 10:00:00" inside the helper, so the split that team() records is field for field what it records now. The comment about "the only entry" no longer fits once other tests add splits, so I will reword it. It is the only split team() adds, and myTeamShowsMembersAndIncome adds none, so that test's totals still come from it alone.

The new income test uses prefix 1359079050. It adds 赵六 (13590790505) with invitation code 13590790503, which places 赵六 under 李四. It then adds 孙七 (13590790506) under 赵六. Neither user is a direct referral of the partner, so the partner still has two direct members and the adapter wait for size 2 still holds. Two splits are added. One is paid out by the partner to 赵六 for "6.00". The other is paid out by 赵六 to 孙七 for "100.00". With the current single split, totalIncome shows "1194.00". With the new data it should show "1200.00", the sum of the partner's two splits without the 100.00. If the screen summed every split in the team, it would show "1300.00". If it took only one split, it would show "1194.00" or "6.00". The expected value separates all of these. I will also assert teamPeopleCount is still "2", which pins down that members two levels down are not counted as direct ones.

I do not assert the "income" field in this test. The first test pins it at "0.00", but nothing visible says which splits feed it. An assertion here would guess at a rule the code does not state.

Paging is the second gap. scrollUntil lives in this class, and other tests use it to page through lists of 21 to 28 records. Its comment speaks of pages of ten. The team list itself is never given more than two members. The new test signs in a partner at 13590790600 and seeds 21 direct members, 13590790601 to 13590790621, built with String.format("%02d", i) so every mobile has eleven digits. It then calls scrollUntil on the team RecyclerView until the adapter holds 21 items. This works whether or not the team screen actually pages. If everything arrives at once, the condition is met on the first check. If it pages, each scroll to the end asks for the next page: 10, then 20, then 21.

Reaching 21 is not enough if a page is fetched twice and a later page is dropped. The test therefore collects the item names into a HashSet and expects 21 distinct names. That needs java.util.HashSet and java.util.Set as new imports. A duplicated page would more likely overshoot 21 and make the await time out. Either way the test fails loudly instead of passing by accident. I also expect teamPeopleCount to read "21". That is the count of the whole team, which is probably taken from the server's total rather than from the loaded rows.

The prefixes must not collide on the one shared server. The existing tests use 1359079010, 1359079020 and 1359079030, which give mobiles 13590790101 to 13590790304. The new tests use 1359079040, 1359079050 and the 135907906 range, so every seeded mobile is new.

The third gap is a member without a sub-team. memberOpensSubTeam clicks 张三, who has 王五 under him, and waits for one sub-member. The new test uses prefix 1359079040 and clicks row view 2. Under the existing convention that row view n shows adapter item n-1, that row shows item 1. The test first asserts that item 1's name is 李四, so a change in ordering shows up as a clear assertion failure rather than a confusing one further on. It builds MyTeamSecondActivity from the recorded intent, as the existing test does.

Here the adapter stays empty, so there is no growing size to wait for. I wait instead until secondTeamMembers reads "0". I then assert the mobile is "13590790403", meaning the intent carried 李四's mobile, and that the adapter data is empty. This wait is weaker than a size wait, because the layout may already show "0" before the response arrives. An empty adapter at that moment is still what the screen must end with, so the assertion cannot pass for a wrong reason. At worst the test checks the state before the load has finished.

In the search test, the comment before the "0302" search button is clicked says exactly one member matches. The wait only checks that row 0 contains 张三, so a list that kept 李四 from the previous search, or that held extra rows, would pass. I will assert that the item count is 1 right after that wait. I will also add a search by a whole mobile, "13590790303", which is 李四. It waits until row 0 shows 李四 and again expects exactly one item. The order of the later 王五 search stays as it is, so its expectations of an empty list and the "没有找到相关成员" toast are unchanged.

Nothing that other test classes use changes. scrollUntil keeps its signature and body, and team(), partner(), user(), text(), row() and texts() keep their signatures. The only new static member is split(). The class Javadoc and the header comment get a short mention of income, paging and the split helper, so the description matches what the class now covers.

Together these cases pin down several rules. The total adds every split the partner paid out and nothing paid out by others. The direct member count ignores deeper levels. The team list loads all members across pages without repeats. An empty sub-team opens with the right mobile and no rows. A search shows only its own result, and it matches a whole mobile as well as a fragment.

@@ -4,7 +4,8 @@
  * and waits with TestBackend.await until the adapter holds data before asserting. Rows are read by
  * forcing a layout in row() and collecting the visible texts with texts(). scrollUntil combines
  * the two and is also used by the wallet tests. Each test passes its own mobile prefix, so the
- * users seeded by different tests have different mobiles on the one shared server.
+ * users seeded by different tests have different mobiles on the one shared server. Splits are
+ * recorded through split(), so a test can add income beyond the one split that team() records.
  */
 package net.velvarex.hr;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.TeamRoutes;
 import backend.User;
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My team, a member's sub-team, searching members. */
+/** My team with its income and paging, members' sub-teams, searching members. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
@@ -89,6 +92,26 @@
     }
 
     @Test
+    public void memberWithoutTeamOpensEmptySubTeam() {
+        team("1359079040");
+        MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        TestBackend.await(() -> a.mAdapter.getData().size() == 2);
+        // Row view 2 shows adapter item 1, 李四, who referred nobody.
+        assertEquals("李四", a.mAdapter.getItem(1).name);
+        row(a.mRecyclerView, 2).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyTeamSecondActivity.class.getName(), next.getComponent().getClassName());
+        MyTeamSecondActivity s = Robolectric.buildActivity(MyTeamSecondActivity.class, next).setup().get();
+        // An empty sub-team gives no adapter size to wait for, so the test waits for the count
+        // text instead.
+        TestBackend.await(() -> "0".equals(text(s, R.id.secondTeamMembers)));
+        // 13590790403 is prefix 1359079040 plus "3", the clicked member.
+        assertEquals("13590790403", text(s, R.id.mobile));
+        assertEquals(0, s.mAdapter.getData().size());
+    }
+
+    @Test
     public void searchFindsMembersByNameOrMobile() {
         team("1359079030");
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
@@ -111,11 +134,55 @@
         // contains() waits until row 0 shows the new match instead of the result left over from
         // the earlier search.
         TestBackend.await(() -> texts(row(list, 0)).contains("张三"));
+        // The new search replaced the earlier result instead of adding to it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A whole mobile finds its member too: 13590790303 is the third user, 李四.
+        ((EditText) a.findViewById(R.id.searchText)).setText("13590790303");
+        a.findViewById(R.id.searchButton).performClick();
+        TestBackend.await(() -> texts(row(list, 0)).contains("李四"));
+        assertEquals(1, list.getAdapter().getItemCount());
         // Only my own team is searched: the sub-member 王五 is not found.
         ((EditText) a.findViewById(R.id.searchText)).setText("王五");
         a.findViewById(R.id.searchButton).performClick();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("没有找到相关成员", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void totalIncomeAddsEverySplitOfThePartner() {
+        User p = team("1359079050");
+        // 赵六 hangs under 李四 (13590790503) and 孙七 under 赵六, so the partner still has two
+        // direct members.
+        User z = user("13590790505", "赵六", "13590790503");
+        User s = user("13590790506", "孙七", z.mobile);
+        split(p, z, 2, "二级（2张）", "6.00");
+        // A split paid out by another member of the team is not the partner's income.
+        split(z, s, 1, "一级（1张）", "100.00");
+        MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        TestBackend.await(() -> a.mAdapter.getData().size() == 2);
+
+        assertEquals("2", text(a, R.id.teamPeopleCount));
+        // 1194.00 from team() plus 6.00; the 100.00 paid out by 赵六 is left out.
+        assertEquals("1200.00", text(a, R.id.totalIncome));
+    }
+
+    @Test
+    public void myTeamPagesThroughManyMembers() {
+        User p = partner("13590790600");
+        // 21 direct members, 13590790601 to 13590790621.
+        for (int i = 1; i <= 21; i++) {
+            user("135907906" + String.format("%02d", i), "成员" + i, p.mobile);
+        }
+        MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        scrollUntil(a.mRecyclerView, () -> a.mAdapter.getData().size() == 21);
+
+        // No page is loaded twice: the 21 items hold 21 different members.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            names.add(a.mAdapter.getItem(i).name);
+        }
+        assertEquals(21, names.size());
+        assertEquals("21", text(a, R.id.teamPeopleCount));
     }
 
     /** Partner prefix+"1" (signed in) with 张三 (level 2, one member 王五) and 李四; one split worth 1194. */
@@ -128,17 +195,23 @@
         // The invitation code is the second user's mobile, which places the fourth user one level
         // down in the sub-team.
         User w = user(prefix + "4", "王五", prefix + "2");
+        // The split is appended to the server's team routes. It is the only split team() adds,
+        // so the income totals in myTeamShowsMembersAndIncome come from it alone.
+        split(p, w, 3, "四级（3张）", "1194.00");
+        return p;
+    }
+
+    /** A split of amount paid out by from for to's cards, appended to the server's team routes. */
+    static TeamRoutes.Split split(User from, User to, int cards, String levelDesc, String amount) {
         TeamRoutes.Split x = new TeamRoutes.Split();
-        x.fromUserId = p.id;
-        x.toUserId = w.id;
-        x.cardCount = 3;
-        x.splitLevelDesc = "四级（3张）";
-        x.amount = "1194.00";
+        x.fromUserId = from.id;
+        x.toUserId = to.id;
+        x.cardCount = cards;
+        x.splitLevelDesc = levelDesc;
+        x.amount = amount;
         x.submitTime = "2020-01-01 10:00:00";
-        // The split is appended to the server's team routes. It is the only entry this test adds,
-        // so the income totals asserted above come from it alone.
         TestBackend.server().team.splits.add(x);
-        return p;
+        return x;
     }
 
     /** A signed-in user at level 5 (partner), set up through the store and the device's prefs. */
